Tapping crop or replace in the template image panel starts the action but leaves the panel open, so it can still cover what comes next and accept another tap for the same action. The panel should close itself once either of these two actions has been passed on. Rotate and the mirrors should keep it open, since people tap those repeatedly. With no callback set, nothing should change.

In `onClick`, the crop and replace branches do the same thing as rotation and the mirrors: if a callback is set they call it, then they break. Nothing in either branch closes the panel. That suits a rotation or a mirror, where the result appears at once and the next tap may well follow. Crop and replace are different in kind. The callback probably opens a crop view or an image picker, and the panel is then left showing over it, or is still there on return, with its buttons live.

The cause is that the dialog treats all five actions as repeatable. One could leave closing to whoever implements `onCrop` and `onReplace`, but then each implementer has to remember it, and nothing in the forwarding code suggests that they must. The dialog knows which button was tapped and can call `dismiss()` itself, so the rule belongs here. I route both ids to one private method, `handOver`, instead of repeating the call in two branches, so that the condition and the order are written once.

The order matters. I call the callback first and dismiss afterwards. A caller may have a dismiss listener that clears the selected image, and closing first would run the risk of emptying that selection before `onCrop` or `onReplace` reads it. Both steps happen within the same click handling, so the panel does not linger in between. A caller that already dismisses the dialog inside its callback should be fine, because a second `dismiss()` on an Android dialog that is no longer showing is normally harmless; whether the base dialog adds anything to that still has to be checked.

Take a tap on `tv_crop` with a callback set. Under the present lines `onCrop()` runs once and the panel stays, so a second tap runs `onCrop()` again. Under the new lines `onCrop()` runs once and the panel closes, leaving no button for that second tap. With `tv_replace` and no callback, the present lines do nothing, and `handOver` likewise returns before it reaches `dismiss()`, so the panel stays open. A tap on `tv_mirror_lr` still gives `onMirror(-1, 1)` and leaves the panel up, as does rotation with its `90f`.

One consequence callers will notice is that the panel is gone even if they decide not to go ahead with the crop or replacement; the user then has to open it again, which seems a fair price for predictable behaviour. The header comment should state which actions close the panel, since that is now part of how it behaves. A test should pin down that crop and replace each reach their own callback method exactly once and before the dismissal, that neither closes the panel without a callback, and that rotation and both mirrors leave it showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel of actions on a template image: replace, rotate, crop and two mirrors, plus close.
  * Every button is registered with the dialog itself and dispatched by view id in onClick. onClick
- * forwards each action to the Callback when one is set, and no state is kept between taps.
+ * forwards each action to the Callback when one is set, and no state is kept between taps. Crop and
+ * replace also close the panel once forwarded, because the work goes on elsewhere; rotate and the
+ * mirrors leave it open for further taps.
  */
 package com.pelvelix.newprint.image.view;
 
@@ -58,9 +60,8 @@
                 }
                 break;
             case R.id.tv_crop:
-                if (callback != null) {
-                    callback.onCrop();
-                }
+            case R.id.tv_replace:
+                handOver(viewId);
                 break;
             case R.id.tv_mirror_tb:
                 if (callback != null) {
@@ -75,12 +76,23 @@
                     callback.onMirror(-1, 1);
                 }
                 break;
-            case R.id.tv_replace:
-                if (callback != null) {
-                    callback.onReplace();
-                }
-                break;
         }
+    }
+
+    /**
+     * Forwards crop or replace and then closes the panel. The callback runs first, so a dismiss
+     * listener cannot clear the caller's selection before the action has read it.
+     */
+    private void handOver(int viewId) {
+        if (callback == null) {
+            return;
+        }
+        if (viewId == R.id.tv_crop) {
+            callback.onCrop();
+        } else {
+            callback.onReplace();
+        }
+        dismiss();
     }
 
     /**
